Looking up ETAs always replaces the ETAs held in app state, even when the lookup is for an address the shopper is only considering, such as a gift recipient's. Service alerts can only be requested for the current address and stores, so there is no way to ask about another place at all.

Callers should be able to fetch ETAs and service alerts for an arbitrary location and set of stores without disturbing app state, in both the Either-returning and the throwing style. Existing calls must keep their signatures, results and app state updates.

The repository mixes two jobs in its ETA lookup. getEtasForLocation takes an explicit latitude, longitude, state, city, zip and storeIds, so it looks like a general query that works for any address. After the request succeeds, however, it unconditionally calls App.getAppState().setEtas(result). The caller cannot ask for the answer without also publishing it as the ETAs that the rest of the app reads.

That is fine while every lookup concerns the shopper's own address, but the program also deals with other people's addresses. ConfirmGiftAddressActivity already resolves stores for a gift address through getStoresForLocation, and RootGiftingFragment calls the same method. A natural next step there is to show delivery times for the recipient. Doing that with the present method would replace the shopper's ETAs with the recipient's, and whichever screen reads app state next would probably show the wrong times.

Service alerts have the opposite limitation. getServiceAlerts takes no parameters and reads the current address and the stores from app state, as the class comment explains. A screen that wants alerts for a gift address would first have to change the current address, which is a much larger side effect than the question deserves. The class comment also says that the alerts are written to app state, so the shopper's alerts would be replaced as well.

For ETAs, I add an overload of getEtasForLocation with a final updateAppState parameter, and a matching overload of getEtasForLocationAsync. The six-argument versions stay and delegate with updateAppState = true. The request line itself does not change, and the only new decision is whether setEtas runs afterwards. This keeps a single body for the request, so the two modes cannot drift apart in how they send the state or the store ids.

The shorter way would be to give the existing functions a default parameter value. I avoid it because this code base has Java callers: SplashActivity calls a suspend function of this repository with an explicit continuation. Java does not see Kotlin default arguments, so an extra parameter on an existing suspend function would break any Java call to it. I have not checked whether the ETA methods have such callers, but separate overloads make the question irrelevant. They also keep the existing method signatures for code that is already compiled.

Another option is to move the setEtas call out to the callers and make the repository purely a query layer. That is arguably cleaner, but every present caller would have to remember to store the result, and forgetting would silently leave stale ETAs in place. The default behaviour has to stay as it is, so an explicit opt-out is the safer shape.

For alerts, I add getServiceAlertsForLocation and its throwing Async partner, which take the coordinates and the store ids directly. I do not give them an updateAppState flag. getServiceAlerts already covers the shopper's own location, including the app state update, and the new method exists precisely for the other case. A flag would allow a combination nobody needs, namely publishing alerts for an address that is not the current one. A short comment on getServiceAlerts points readers to the right method.

I could have made getServiceAlerts delegate to the new method and then store the result, but I leave its body alone. It has its own fallback of 0.0 for both coordinates when there is no current address, and that rule belongs to the app state path only. The new method requires non-null Double coordinates, so it needs no such fallback.

Take an ETA lookup for latitude 41.8789 and longitude -87.6359 with a null state, the city "Chicago", a null zip and a null storeIds, made through getEtasForLocationAsync. Today the request carries "" for the state and the zip, and on success the returned map also replaces the ETAs in app state. With updateAppState = false, the request carries exactly the same values and the caller gets the map, but setEtas is never called. With the six-argument call, or with updateAppState = true, the outcome is the same as today.

Failures keep their shape. If getEtas throws, the exception ends up in a Left in both modes, and app state is untouched because setEtas only comes after the request. The throwing variant still rethrows the error from that Left. The new alerts lookup follows the same pattern: an exception becomes a Left, and getServiceAlertsForLocationAsync throws it. An empty storeIds list is passed on as given, and what the service answers in that case still has to be checked, so I add no rule for it here.

The class comment needs to change too. It says flatly that ETAs and service alerts are written into app state, which is no longer true of every method. The new wording says this is the default and names the two ways to avoid it. It keeps the warning that getServiceAlerts depends on the current address and stores having been set earlier, since that remains true.

A test should pin down the side effect more than the response. It should store a known ETA map in app state, run a lookup with updateAppState = false against a stubbed service returning a different map, and check that the caller receives the new map while app state still holds the old one. The same test with the six-argument call should find the new map in app state. For alerts, a test should check that the coordinates and store ids reach the service unchanged, that the stored alerts stay as they were, and that a throwing service gives a Left.

@@ -2,9 +2,11 @@
  * Wraps remote calls for reverse geocoding, content page ids, ETAs, service alerts and store
  * lookup, and each call returns an Either that holds any exception on the Left instead of throwing
  * it. Each Async variant unwraps that Either, returning the Right value or rethrowing the Left
- * error. ETAs and service alerts are written into App's app state, and content ids and the page
- * name into SharedPrefManager. getServiceAlerts reads the current address and stores from app
- * state, so its request depends on those having been set earlier.
+ * error. By default ETAs and service alerts are written into App's app state, and content ids and
+ * the page name into SharedPrefManager. A lookup for some other address, such as a gift address,
+ * can leave app state alone: pass updateAppState = false for ETAs, and use
+ * getServiceAlertsForLocation for alerts. getServiceAlerts reads the current address and stores
+ * from app state, so its request depends on those having been set earlier.
  */
 package com.zennetra.Zennetra.repository
 
@@ -86,25 +88,85 @@
      * unchanged.
      */
     suspend fun getEtasForLocationAsync(latitude: Double, longitude: Double, state: String?, city: String?, zip: String?, storeIds: List<String>?): HashMap<String, EtaModel> =
-        when (val either = getEtasForLocation(latitude, longitude, state ?: "", city ?: "", zip ?: "", storeIds)) {
+        getEtasForLocationAsync(latitude, longitude, state, city, zip, storeIds, updateAppState = true)
+
+    /**
+     * Same lookup, but the ETAs in app state are replaced only when updateAppState is true. Null
+     * values are treated as above.
+     */
+    suspend fun getEtasForLocationAsync(
+        latitude: Double,
+        longitude: Double,
+        state: String?,
+        city: String?,
+        zip: String?,
+        storeIds: List<String>?,
+        updateAppState: Boolean
+    ): HashMap<String, EtaModel> =
+        when (val either = getEtasForLocation(latitude, longitude, state ?: "", city ?: "", zip ?: "", storeIds, updateAppState)) {
             is Either.Right -> either.value
             is Either.Left -> throw either.error
         }
 
-    suspend fun getEtasForLocation(latitude: Double, longitude: Double, state: String, city: String, zip: String, storeIds: List<String>?): Either<Exception, HashMap<String, EtaModel>> = try {
+    suspend fun getEtasForLocation(latitude: Double, longitude: Double, state: String, city: String, zip: String, storeIds: List<String>?): Either<Exception, HashMap<String, EtaModel>> =
+        getEtasForLocation(latitude, longitude, state, city, zip, storeIds, updateAppState = true)
+
+    /**
+     * Pass updateAppState = false when the location is not the shopper's own, so that the ETAs
+     * already in app state stay in place.
+     */
+    suspend fun getEtasForLocation(
+        latitude: Double,
+        longitude: Double,
+        state: String,
+        city: String,
+        zip: String,
+        storeIds: List<String>?,
+        updateAppState: Boolean
+    ): Either<Exception, HashMap<String, EtaModel>> = try {
         val result = zennetraApiService.getEtas(latitude, longitude, state, city, zip, storeIds)
-        App.getAppState().setEtas(result)
+        if (updateAppState) {
+            App.getAppState().setEtas(result)
+        }
         Either.Right(result)
     } catch (e: Exception) {
         Either.Left(e)
     }
 
+    /**
+     * Fetches alerts for the current address and stores, and writes them into app state. Use
+     * getServiceAlertsForLocation for any other address.
+     */
     suspend fun getServiceAlerts(): Either<Exception, List<ServiceAlert>> = try {
         val address = App.getAppState().getCurrentAddress()
         val stores = App.getAppState().getAllStores()
         // With no current address, the request uses 0.0 for both latitude and longitude.
         val result = zennetraApiService.getServiceAlerts(address?.latitude ?: 0.0, address?.longitude ?: 0.0, stores.map { it.storeId }).serviceAlerts
         App.getAppState().setServiceAlerts(ArrayList(result))
+        Either.Right(result)
+    } catch (e: Exception) {
+        Either.Left(e)
+    }
+
+    suspend fun getServiceAlertsForLocationAsync(
+        latitude: Double,
+        longitude: Double,
+        storeIds: List<String>
+    ): List<ServiceAlert> =
+        when (val either = getServiceAlertsForLocation(latitude, longitude, storeIds)) {
+            is Either.Right -> either.value
+            is Either.Left -> throw either.error
+        }
+
+    /**
+     * Fetches alerts for the given coordinates and stores. App state is neither read nor written.
+     */
+    suspend fun getServiceAlertsForLocation(
+        latitude: Double,
+        longitude: Double,
+        storeIds: List<String>
+    ): Either<Exception, List<ServiceAlert>> = try {
+        val result = zennetraApiService.getServiceAlerts(latitude, longitude, storeIds).serviceAlerts
         Either.Right(result)
     } catch (e: Exception) {
         Either.Left(e)
